Animated images always start playing as soon as they reach the view, and resume every time the host starts again. Screens that only want a still preview, such as thumbnail grids or screens that respect a reduced-motion preference, have no way to stop this short of stopping the drawable by hand after each load and again after every lifecycle start. The target should let callers turn automatic playback off. Animated resources should still be shown and still be stopped when the host stops or the load is cleared. The default must stay as it is today.

Today there are two places where an incoming resource becomes the tracked animatable. The first is the tail of onResourceReady, used when a transition has already put the resource into the view. The second is the tail of setResource. Both run the same block: if the object is an Animatable, store it in the animatable field and call start() at once, otherwise set the field to null. On top of that, onStart calls start() on whatever is tracked, and onStop calls stop(). Playback is therefore unconditional. A caller who stops the drawable after a load gets it restarted by the next onStart.

The gap is a missing switch, not a defect in the existing logic. Tracking the animatable is still right when playback is off. onStop and onLoadCleared use the field to stop a running animation, and the public animatable field is how a caller can reach the drawable to play it manually. So the option should only suppress the automatic start() calls. The tracking and the stop() calls stay as they are.

I will keep the option in a boolean field that defaults to true, so every current caller behaves exactly as before. A public final setter changes it, and a matching getter reads it. The setter returns the target so it can be chained where the target is built. When playback is turned off while an animation is running, the setter stops it at once, because the caller clearly wants the view to stop moving now. Turning playback back on does not start anything immediately. The target does not know whether the host is currently started, so starting from the setter could run an animation behind a stopped screen. Instead, the change takes effect with the next resource or the next onStart, which is the same point where playback begins today.

The copy-and-paste block in onResourceReady and setResource is where the flag has to be checked. I could put the check into both copies, but then the two paths would have to be kept in step by hand. A private helper, trackAnimatable, holds the one version: store an Animatable and start it only if autoplay is on, otherwise clear the field. Both callers then end with a single call to it. An alternative is to have onResourceReady call setResource. I reject that, because when the transition has applied, onResourceReady must not call setImageBitmap or setImageDrawable again over what the transition drew.

onStart gets the same guard: it starts the tracked animatable only when autoplay is enabled. onStop keeps stopping unconditionally, since stopping an animation that never started is harmless and keeps the pause side simple. onLoadCleared already stops the animatable and then calls setResource(null), which goes through the helper and clears the field. That path needs no change.

Example with a GIF-like drawable, variant other than 0, and no transition. Under the present lines, setResource calls setImageDrawable and then start(), so the first frame immediately begins to animate. A later onStop followed by onStart pauses it and starts it again. Under the new lines, with autoplay turned off, setImageDrawable still runs and the drawable is stored in animatable, but start() is never called. onStart now skips it, and onStop still calls stop(), which does nothing visible. With the default left alone, every call is the same as today.

Second example: a transition that accepts the resource. Today the tail of onResourceReady stores and starts the drawable. With autoplay off, it is stored but not started. Whether the transition itself starts the drawable is probably not the case, since the existing code relies on onResourceReady to do it, but that still has to be checked in the transition implementations.

Non-animated resources and null take the same path as before. The helper sets the field to null and returns, and the flag plays no part.

Comments need mending where they promise unconditional starting. The note in onResourceReady says the animatable is "tracked and started". The note above the animatable block in setResource says animated resources "start immediately". The javadoc on the lifecycle hooks says they resume the animation. Each of these will mention the autoplay condition. The new field and the setter get comments that state the default and the turn-off and turn-on timing described above.

A test should pin down several things. With the default, setting an Animatable through setResource calls start() once, and onStart calls it again. With autoplay off, setResource and onResourceReady with an applying transition both store the drawable without calling start(), onStart does not call start(), and onStop still calls stop(). Turning autoplay off while an animatable is tracked calls stop() immediately. Turning it back on calls nothing until the next onStart or resource. Finally, setResource(null) clears the field in both modes. The subclass that selects bitmap or drawable by variant is untouched, and its construction and calls still compile unchanged.

@@ -29,6 +29,8 @@
 public abstract class ImageViewTarget extends LifecycleTargetBase implements TransitionTarget {
 
   public Animatable animatable;
+  // When false, animated resources are shown and tracked but never started by this target.
+  private boolean autoplayAnimations = true;
   public final SizeDeterminer sizeDeterminer;
   public final View view;
 
@@ -36,6 +38,25 @@
     LifecycleScopeRef.checkNotNull(appCompatImageView);
     this.view = appCompatImageView;
     this.sizeDeterminer = new SizeDeterminer(appCompatImageView);
+  }
+
+  /**
+   * Controls whether animated resources play on their own; enabled by default. When disabled, an
+   * animated resource is still shown and tracked so onStop and onLoadCleared can stop it, but
+   * neither setting it nor onStart starts it. Disabling also stops an animation that is running
+   * now; enabling takes effect with the next resource or the next onStart.
+   */
+  public final ImageViewTarget setAutoplayAnimations(boolean autoplay) {
+    this.autoplayAnimations = autoplay;
+    Animatable animatable = this.animatable;
+    if (!autoplay && animatable != null) {
+      animatable.stop();
+    }
+    return this;
+  }
+
+  public final boolean isAutoplayAnimations() {
+    return this.autoplayAnimations;
   }
 
   // Reports the size at once when both dimensions are known, otherwise waits for the next pre-draw pass.
@@ -78,19 +99,13 @@
 
   public final void onResourceReady(Object obj, ImageTransition transition) {
     // When there is no transition or the transition declines, the resource is set directly;
-    // otherwise the transition has updated the view and only the animatable is tracked and
-    // started.
+    // otherwise the transition has updated the view and only the animatable is tracked and,
+    // when autoplay is enabled, started.
     if (transition == null || !transition.apply(obj, this)) {
       setResource(obj);
       return;
     }
-    if (obj instanceof Animatable) {
-      Animatable animatable = (Animatable) obj;
-      this.animatable = animatable;
-      animatable.start();
-      return;
-    }
-    this.animatable = null;
+    trackAnimatable(obj);
   }
 
   public final void onLoadFailed(Drawable drawable) {
@@ -150,12 +165,18 @@
         ((ImageView) this.view).setImageDrawable((Drawable) obj);
         break;
     }
-    // Animated resources start immediately and are kept for onStart and onStop; anything else,
-    // including null, clears the tracked animatable.
+    trackAnimatable(obj);
+  }
+
+  // Animated resources are kept for onStart and onStop and start immediately unless autoplay is
+  // disabled; anything else, including null, clears the tracked animatable.
+  private void trackAnimatable(Object obj) {
     if (obj instanceof Animatable) {
       Animatable animatable = (Animatable) obj;
       this.animatable = animatable;
-      animatable.start();
+      if (this.autoplayAnimations) {
+        animatable.start();
+      }
       return;
     }
     this.animatable = null;
@@ -166,11 +187,12 @@
   }
 
   /**
-   * These lifecycle hooks resume and pause any running animation along with the host.
+   * These lifecycle hooks resume and pause the tracked animation along with the host; onStart
+   * resumes it only while autoplay is enabled, onStop always pauses it.
    */
   public final void onStart() {
     Animatable animatable = this.animatable;
-    if (animatable != null) {
+    if (animatable != null && this.autoplayAnimations) {
       animatable.start();
     }
   }
